The code behind each row in the collected entries screen is harder to read than its job warrants. Binding a row also contains the whole server deletion and its list bookkeeping, and the adapter casts every holder to the only type it ever creates. Click handlers and the ENABLED filter are spelled out at length too. Please simplify this so that binding reads as binding, deletion stands on its own, and the adapter is typed to its own row holder. What users see on opening, searching, filtering or deleting must stay exactly the same.

The awkward part is onBindViewHolder. It fetches the param for the position, fills in title and time, and then sets two anonymous View.OnClickListener objects. The second contains another anonymous object, an ICallback, whose onSuccess searches collectParamList, removes an element and notifies the adapter. A reader who only wants to know what a row displays has to get past a network call and a list mutation nested several levels deep.

Deletion is not really a binding concern. It needs an AllCollectParam, the activity as context, the shared list and the adapter, and it uses neither the holder nor the position. That makes it a natural private function on CollectActivity, which I call deleteEntry. The delete button's listener then becomes a single call that passes the captured param.

The order of work inside deletion has to survive the move. The row disappears only in onSuccess, and the index is looked up at that moment by id, not remembered from binding. Suppose the list holds ids 1, 2 and 3, and the user deletes 1 and then 3 before either reply arrives. When the first reply comes, index 0 is removed and the list is 2 and 3. When the second comes, indexOfFirst finds 3 at index 1, although it was bound at position 2. Both the present code and deleteEntry give that result, because the lookup is unchanged.

The early return for a negative index also stays. If freshCollect has meanwhile replaced the list with one that no longer has the entry, indexOfFirst gives -1 and nothing is removed or notified. Inside the ICallback object the return still leaves onSuccess only, so its meaning does not change with the new surroundings.

One detail does shift with the move. Today notifyItemRemoved is called without a receiver, which means the enclosing RecyclerAdapter, while the next line calls notifyDataSetChanged on myAdapter. From the activity, both calls must go through myAdapter. That is the same object as long as myAdapter is the adapter attached to the list, which is probably the only instance in use. I keep both notifications, even though the second looks redundant, because dropping either could alter how the removal is drawn, and this task asks for no visible difference.

The cast has a simple cause. RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to convert it to ContentViewHolder, giving a second name, holder1, for the same object. Yet onCreateViewHolder always returns a ContentViewHolder. Declaring the adapter with ContentViewHolder as its type argument lets the compiler carry that fact, and both the cast and holder1 become unnecessary.

That does change the declared signatures of onCreateViewHolder and onBindViewHolder on a public inner class. Code elsewhere that treats RecyclerAdapter as an adapter of plain RecyclerView.ViewHolder would stop compiling, so a search for such uses is worth doing before merging, though I expect none. As for the callers I know of, CollectPlugin only calls CollectActivity.start(context), and CollectVariantActivity extends CollectActivity with no constructor arguments; neither touches the adapter.

For the listeners I use Kotlin's SAM conversion. OnClickListener is a Java interface with one method, so a lambda does the same job as the anonymous object with far less ceremony, both for the row and delete listeners and for the search field's listener. The search lambda still reads collectParamList when the tap happens, not when the listener is set, so SearchCollectActivity receives the list as it stands at that point. In the row listener, the local webView variable was used once, so the safe call can go straight onto BusinessContext.webView, and a null value still means that the tap does nothing.

I do not give the ICallback object the same treatment. It is a class with a constructor, not a Java single-method interface, so a lambda cannot replace it, and its empty onError is probably required because the method is likely abstract. A helper hiding the empty onError would also have to rely on how ICallback treats its type parameter, which I would need to check first. Leaving the object as it is costs a few lines and carries no risk.

The filter in freshCollect is a hand-written version of filterTo. For entries A, B and C with statuses ENABLED, DISABLED and ENABLED, the present loop adds A and C in that order, and filterTo with the same equality test adds A and C in the same order. An empty input gives an empty list both ways. I considered assigning the result of filter directly, but filling the freshly created ArrayList keeps the same concrete list type and the same sequence of steps. If reading some entry throws, the surrounding try sees the list in the same partly filled state as it does now.

The comment about setting listeners on every bind remains true and should stay where the listeners are set. A holder recycled from entry A to entry C must open C's address and delete C's id, and it does so only because each lambda captures the param of the current call. The comments on deletion by id, on the silent error case and on the late index lookup move into deleteEntry with the code they explain.

A test should pin down behaviour, not structure. The most useful cases are that freshCollect with the three statuses above leaves two entries in order, that a successful delete removes the entry with the matching id even after its position has moved, that a success for an entry no longer present leaves the list alone, and that a failed delete removes nothing. Rebinding one holder to a second entry and clicking delete should send the second entry's id. All of these should hold equally before and after the change.

@@ -73,12 +73,10 @@
         binding = ActivityCollectBinding.bind(findViewById(R.id.collect_activity_collect))
         setHeadTitle(getString(R.string.collect_title))
         setTitle(getString(R.string.collect_button_back))
-        binding.searchKeyLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Hands over the list as it stands at tap time, after any filtering and deletions.
-                SearchCollectActivity.start(this@CollectActivity, collectParamList)
-            }
-        })
+        binding.searchKeyLayout.setOnClickListener {
+            // Hands over the list as it stands at tap time, after any filtering and deletions.
+            SearchCollectActivity.start(this@CollectActivity, collectParamList)
+        }
 
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -113,11 +111,7 @@
         try {
             data?.let {
                 collectParamList = ArrayList()
-                for (param in data) {
-                    if (param.status == "ENABLED") {
-                        collectParamList.add(param)
-                    }
-                }
+                data.filterTo(collectParamList) { param -> param.status == "ENABLED" }
                 myAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -130,6 +124,26 @@
         // onResume also runs right after the first onCreate, so cached data can fill the list
         // before the network reply arrives. A null cache skips the refresh.
         ApiUtilsBase.getCollect()?.let { freshCollect(it) }
+    }
+
+    /** Asks the server to delete [param] and removes its row once the call succeeds. */
+    private fun deleteEntry(param: AllCollectParam) {
+        // Deletion is keyed by the entry's id. On error the row stays in place with no feedback.
+        ApiUtils.deleteCollect(this, param.id, object : ICallback<Any>() {
+            override fun onSuccess(data: Any) {
+                // Looks up the entry's current position, since the list may have changed since
+                // binding; nothing is removed if it is no longer there.
+                val index = collectParamList.indexOfFirst { it.id == param.id }
+                if (index < 0) return
+                collectParamList.removeAt(index)
+                myAdapter.notifyItemRemoved(index)
+                myAdapter.notifyDataSetChanged()
+            }
+
+            override fun onError() {
+
+            }
+        })
     }
 
     companion object {
@@ -182,51 +196,25 @@
 
     }
 
-    inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class RecyclerAdapter : RecyclerView.Adapter<ContentViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_recycler, parent, false)
             return ContentViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             // The position must be below collectParamList.size, which getItemCount guarantees for
             // the current list.
             val param = collectParamList[position]
-            val holder1 = holder as ContentViewHolder
-            holder1.tvName.text = param.title
-            holder1.tvTime.text = getTodayDateTime(param.timestamp)
+            holder.tvName.text = param.title
+            holder.tvTime.text = getTodayDateTime(param.timestamp)
             // The listeners are set again on every bind so that a recycled holder captures the
             // param of its new position, not its old one.
-            holder1.ll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val webView = BusinessContext.webView
-                    webView?.openWebView(this@CollectActivity, param.address, param.title)
-                }
-            })
-            holder1.delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    // Deletion is keyed by the entry's id. On error the row stays in place with no
-                    // feedback.
-                    ApiUtils.deleteCollect(this@CollectActivity, param.id, object : ICallback<Any>() {
-                        override fun onSuccess(data: Any) {
-                            // Looks up the entry's current position, since the list may have
-                            // changed since binding; nothing is removed if it is no longer there.
-                            val index = collectParamList.indexOfFirst { it.id == param.id }
-                            if (index < 0) return
-                            collectParamList.removeAt(index)
-                            notifyItemRemoved(index)
-                            myAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError() {
-
-                        }
-                    })
-                }
-            })
-
+            holder.ll.setOnClickListener {
+                BusinessContext.webView?.openWebView(this@CollectActivity, param.address, param.title)
+            }
+            holder.delete.setOnClickListener { deleteEntry(param) }
         }
 
         override fun getItemCount(): Int {
